The game codes 5 to 9 appear as bare numbers twice: once in each public download method and again as the case labels that pick the insert method and data class. Nothing ties a number to its game except its position. A slip in one place would silently store one game's draw as another's. Give each code a name that both places share, with no change in behaviour.

Today each public entry point, such as GetLastJokerFromMobile, calls getLastFromMobile with a literal code and a page name, for example 8 and "joker". Inside getLastFromMobile the same code goes to db.getLastHuzasByTipus(tipus) to find the newest stored date. A switch on the same integer then chooses which Data class to build and which insert method to call: case 8 builds a DataJoker and calls insertJokerData. The link between "joker", 8 and the Joker branch exists only because the two groups of literals happen to agree. If one of the public methods passed 7 instead of 8, the code would still compile. That run would compare against the wrong game's last date and try to read the joker page's texts into a DataHetes.

The clearer idiom is to use named compile-time constants for the five codes. I will use TIPUS_OTOS, TIPUS_HATOS, TIPUS_HETES, TIPUS_JOKER and TIPUS_EURO, following the upper-case style of LOG_TAG and MOBIL_URLSTRING. The public methods pass them, and the switch uses them as case labels. Because they are private static final ints with literal initialisers, they are constant expressions and valid case labels. The compiler also rejects two equal labels in one switch, so two constants that accidentally share a value would be caught. I considered replacing the int codes with an enum or with a per-game insert callback passed from each public method. However, getLastHuzasByTipus takes the int code, and the database side probably keys its rows by that number. An enum would only add conversions, and the callback would reshape the whole method for a naming problem.

The values stay exactly 5, 6, 7, 8 and 9, so nothing that reaches the database changes. GetLastJokerFromMobile still ends up calling getLastFromMobile(8, "joker"). The lookup still runs getLastHuzasByTipus(8), and the case TIPUS_JOKER branch is the old case 8 branch, still building a DataJoker. GetLastEuroFromMobile still passes 9 to the Euro branch, where the texts d[0] to d[23] and the numbers n[0] to n[6] are read as before. The constants stay private, so nothing outside the class gains or loses a name. The public method names and signatures that the update loop and the site test call are untouched. The header comment's "game code 5–9" remains true. The branch bodies, the date comparison and the error handling in the catch and finally blocks are not affected.

A test would pin the mapping. It would run each public method against a page with a known newer draw and check that the row lands under the expected code. Joker data should appear for code 8, and Euro data should appear for code 9. Running the same method twice should still add nothing the second time, since an equal date is not greater.

@@ -26,24 +26,31 @@
     static final String LOG_TAG = "MobilLetoltes";
     private static final String MOBIL_URLSTRING = "https://bet.szerencsejatek.hu/mobil/";
 
+    /** Game codes as getLastHuzasByTipus takes them; the switch in getLastFromMobile uses the same names. */
+    private static final int TIPUS_OTOS = 5;
+    private static final int TIPUS_HATOS = 6;
+    private static final int TIPUS_HETES = 7;
+    private static final int TIPUS_JOKER = 8;
+    private static final int TIPUS_EURO = 9;
+
     public static void GetLastOtosFromMobile() {
-        getLastFromMobile(5, "otoslotto");
+        getLastFromMobile(TIPUS_OTOS, "otoslotto");
     }
 
     public static void GetLastHatosFromMobile() {
-        getLastFromMobile(6, "hatoslotto");
+        getLastFromMobile(TIPUS_HATOS, "hatoslotto");
     }
 
     public static void GetLastHetesFromMobile() {
-        getLastFromMobile(7, "skandinavlotto");
+        getLastFromMobile(TIPUS_HETES, "skandinavlotto");
     }
 
     public static void GetLastJokerFromMobile() {
-        getLastFromMobile(8, "joker");
+        getLastFromMobile(TIPUS_JOKER, "joker");
     }
 
     public static void GetLastEuroFromMobile() {
-        getLastFromMobile(9, "eurojackpot");
+        getLastFromMobile(TIPUS_EURO, "eurojackpot");
     }
 
     /** A count/prize text in updateDatabase's form: "2 308 469 Ft" gives "2,308,469", "654 321,50 EUR" "654,321.5". */
@@ -76,26 +83,26 @@
             // non-empty date is newer than "".
             if (datum.compareTo(db.getLastHuzasByTipus(tipus).getUhd()) > 0) {
                 switch (tipus) {
-                    case 5:
+                    case TIPUS_OTOS:
                         db.insertOtosData(Collections.singletonList(new DataOtos(ev, het, datum,
                                 d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], n[0], n[1], n[2], n[3], n[4])));
                         break;
-                    case 6:
+                    case TIPUS_HATOS:
                         db.insertHatosData(Collections.singletonList(new DataHatos(ev, het, datum,
                                 d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9],
                                 n[0], n[1], n[2], n[3], n[4], n[5], n[6])));
                         break;
-                    case 7:
+                    case TIPUS_HETES:
                         db.insertHetesData(Collections.singletonList(new DataHetes(ev, het, datum,
                                 d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7],
                                 n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11], n[12], n[13])));
                         break;
-                    case 8:
+                    case TIPUS_JOKER:
                         db.insertJokerData(Collections.singletonList(new DataJoker(ev, het, datum,
                                 d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9],
                                 n[0], n[1], n[2], n[3], n[4], n[5])));
                         break;
-                    case 9:
+                    case TIPUS_EURO:
                         db.insertEuroData(Collections.singletonList(new DataEuro(ev, het, datum,
                                 d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9], d[10], d[11],
                                 d[12], d[13], d[14], d[15], d[16], d[17], d[18], d[19], d[20], d[21], d[22], d[23],
